The single-choice group can only be driven by a user's tap. Code has no way to select an entry by its index, clear the selection, or ask which entry is currently checked. Today the premium screen's presenter fakes a default by calling its own callback with a null view and index 1, and nothing on screen gets checked. Views that arrive already checked, for example from XML, are also not reconciled, so two entries can show as checked at once.

The group should let code select an entry by index, with the same effect and notification as a tap. It should also let code clear the selection and read back the checked index and view. When several entries arrive checked, only the first should stay checked. The listener should run only after the whole set has been updated.

Right now all of the selection logic sits inside the click lambda that `parseChild` installs on each Checkable. The lambda walks `mCheckables`, compares every entry to the clicked view, checks the match, unchecks the others, and calls `onCheckedChangeListener.onCheckedChanged(v, i)` in the middle of the loop. A tap is the only way into that code. The group keeps no selection state of its own, and the only public methods it declares besides its constructors and the `addView` override are `parseChild`, `parseChildren` and `setOnCheckedChangeListener`. Anything that wants a default choice, or needs to restore one, has to find the child view itself and call `performClick` or `setChecked` on it, and `setChecked` bypasses the single-choice rule and the listener.

I know the premium purchase presenter calls `onCheckedChanged(null, 1)` on itself. That points at exactly this gap. It wants index 1 selected at start, but it can only simulate the callback, so it passes no view and the UI is never checked. A `check(int index)` that behaves like a tap on entry `index` fills this gap, and it works in terms of the index the listener already reports.

I move the loop out of the lambda into a private `selectIndex(int index)`. The click handler captures the index the entry gets at registration, which is `mCheckables.size()` just before the add, and calls `selectIndex(index)`. `check(int)` checks the bounds and calls the same method, so a click and a programmatic check cannot drift apart. Inside `selectIndex` every entry gets `setChecked(checkable == selected)`. The listener is called once, after the loop, with the selected view and its index. That ordering is a small difference a listener can notice. Before, it was called while entries with higher indices were still unchanged. Now it sees the whole set already consistent, which is what a callback that reads the group state would expect. Clicking an entry that is already checked still reports it, as before.

For reading the selection I considered a `mCheckedIndex` field updated in `selectIndex`. The group replaces click listeners but does not own the children's state, so code calling `setChecked` on a child directly would leave that field stale. So `getCheckedIndex()` scans `mCheckables` and returns the first entry whose `isChecked()` is true, or -1 if none is. `getCheckedView()` builds on it and returns null for -1. The lists here are a handful of subscription options, so a linear scan costs nothing.

`clearCheck()` unchecks every entry and does not call the listener. The callback's signature expects a view and an index, and there is no honest pair to pass when nothing is checked. Passing null and -1 would break listeners that treat the index as a position. The listener's documentation states that only clicks and `check(int)` trigger it.

For `check(int)` out of range, I throw `IndexOutOfBoundsException` with the index and the current size. I do not ignore it silently. A bad index almost always means the caller checked before the children were scanned, or counted nested Checkables differently, and failing loudly shows that right away. I deliberately do not give -1 a meaning like "clear", because a separate `clearCheck()` is clearer.

The inflation case is the other half of a consistent selection. XML can mark more than one Checkable with `checked="true"`, and `parseChild` has so far accepted them as they came. Now, before registering a Checkable that is already checked, `parseChild` asks `getCheckedIndex()`. If an earlier entry already holds the check, it unchecks the newcomer. The first checked entry in depth-first order wins, which matches the order that defines the indices. A single pre-checked entry is left alone, so layouts that mark one default keep working, and `getCheckedIndex()` reports it without any tap. I update the header comment, the comment on `mCheckables`, and the comment that used to describe the loop inside the lambda, so none of them describe the old arrangement.

Take three radio buttons with none checked in the layout. Today `getCheckedIndex` does not exist, and the presenter's `onCheckedChanged(null, 1)` leaves all three unchecked on screen. With the new lines, `check(1)` leaves entries 0 and 2 unchecked and entry 1 checked, and it calls the listener with the second button and 1. Afterwards `getCheckedIndex()` returns 1 and `getCheckedView()` returns that button. Now take a layout where entries 0 and 2 both arrive checked. Before, both stayed checked until the first tap. Now entry 2 is unchecked as it is scanned, and `getCheckedIndex()` returns 0.

Tests should pin down several things. `check(i)` checks exactly one entry and notifies once with the matching view and index. A click and `check` give identical states and callbacks. `clearCheck()` leaves every entry unchecked and `getCheckedIndex()` at -1 without calling the listener. `check(-1)` and `check(size)` throw. Of several pre-checked children, only the first remains checked. When the listener runs, it should already see every other entry unchecked. The public names that other code relies on, `setOnCheckedChangeListener` and the nested `OnCheckedChangeListener`, keep their signatures, so the binding and the activity that registers the presenter compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns every Checkable found among its children, including those inside nested groups, into one
  * single-choice set. Clicking any of them checks it, unchecks all the others, and reports the
- * clicked view and its index to an optional listener. Children are scanned as they are added, and
- * the index is the order in which each Checkable was found.
+ * clicked view and its index to an optional listener. The same selection can be made from code by
+ * index, cleared, and read back. Children are scanned as they are added, and the index is the order
+ * in which each Checkable was found; if several arrive already checked, only the first keeps its
+ * check.
  */
 package io.calranex.base.widgets;
 
@@ -20,7 +22,7 @@
 
     /**
      * Registered Checkable views in the order they were found, depth-first; a view's position here
-     * is the index passed to the listener.
+     * is the index passed to the listener and accepted by {@link #check(int)}.
      */
     private ArrayList<View> mCheckables = new ArrayList<>();
     private LinearLayoutGroup.OnCheckedChangeListener onCheckedChangeListener;
@@ -47,22 +49,16 @@
 
     public void parseChild(View child) {
         if (child instanceof Checkable) {
+            Checkable checkable = (Checkable) child;
+            // A view that arrives checked (for example from XML) keeps its check only while no
+            // earlier entry holds one, so the set never shows two selections.
+            if (checkable.isChecked() && getCheckedIndex() != -1) {
+                checkable.setChecked(false);
+            }
+            final int index = mCheckables.size();
             mCheckables.add(child);
-            // This replaces any click listener the view already had. The loop walks the whole
-            // list, so with three entries and a click on the second, entries 0 and 2 are unchecked
-            // and the listener gets index 1, even if that entry was already checked.
-            child.setOnClickListener(v -> {
-                for (int i = 0; i < mCheckables.size(); i++) {
-                    Checkable checkable = (Checkable) mCheckables.get(i);
-
-                    if (checkable == v) {
-                        checkable.setChecked(true);
-                        if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(v, i);
-                    } else {
-                        checkable.setChecked(false);
-                    }
-                }
-            });
+            // This replaces any click listener the view already had.
+            child.setOnClickListener(v -> selectIndex(index));
         } else if (child instanceof ViewGroup) {
             parseChildren((ViewGroup) child);
         }
@@ -75,10 +71,60 @@
         }
     }
 
+    /**
+     * Checks the entry at {@code index}, unchecks all the others and reports the change to the
+     * listener, exactly as a click on that entry would.
+     *
+     * @throws IndexOutOfBoundsException if no Checkable was registered at {@code index}
+     */
+    public void check(int index) {
+        if (index < 0 || index >= mCheckables.size()) {
+            throw new IndexOutOfBoundsException("No checkable at index " + index + ", size: " + mCheckables.size());
+        }
+        selectIndex(index);
+    }
+
+    /** Unchecks every entry. The listener is not called, as there is no checked view to report. */
+    public void clearCheck() {
+        for (View view : mCheckables) {
+            ((Checkable) view).setChecked(false);
+        }
+    }
+
+    /** Returns the index of the first checked entry, or -1 when none is checked. */
+    public int getCheckedIndex() {
+        for (int i = 0; i < mCheckables.size(); i++) {
+            if (((Checkable) mCheckables.get(i)).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the checked view, or null when none is checked. */
+    @Nullable
+    public View getCheckedView() {
+        int index = getCheckedIndex();
+        return index == -1 ? null : mCheckables.get(index);
+    }
+
+    private void selectIndex(int index) {
+        // The loop walks the whole list, so with three entries and index 1, entries 0 and 2 are
+        // unchecked; the listener then gets index 1, even if that entry was already checked.
+        View selected = mCheckables.get(index);
+        for (int i = 0; i < mCheckables.size(); i++) {
+            Checkable checkable = (Checkable) mCheckables.get(i);
+            checkable.setChecked(checkable == selected);
+        }
+        if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(selected, index);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Called after a click or {@link #check(int)} has checked {@code view}, found at {@code index},
+     * and unchecked the rest. Not called by {@link #clearCheck()}.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, int index);
     }
